The spec list is meant for choosing one item, yet it keeps no record of the choice. A tap goes to the listener and is then forgotten, so no row carries a selected state, and the screen holding the list cannot ask what is chosen or open it with an earlier choice in place.

Make the list single-choice: the tapped row becomes the only one in the selected state, including after scrolling. The owner should be able to read, preset and clear the choice. A different model starts with nothing chosen. What listeners receive on a tap must stay as it is.

The widget is called a selection widget, but nothing in it selects. On a tap, `clicked` checks whether `communicator` is set, calls `communicator.onClick(item, "")`, and ends. `bind` casts the holder and hands the item to the card with `setItem`, and nothing there depends on an earlier tap. The comment on the listener field even says that row taps do nothing while it is null. So after a tap the rows are in the same state as before, as far as this class is concerned.

The owner of the widget pays for that too. If it wants to know the current choice, it has to record every `onClick` itself, and even then it has no way to pass the choice back so that the right row is marked. That is the usual need when a picker is reopened on a value chosen earlier. I think the state belongs here, because this class both receives the tap and binds the rows.

The first decision is what to remember: a position or an item. `clicked` receives both. A position is tempting, but it goes stale as soon as the list content shifts, and an owner that presets a choice has an item in hand and not an index. So I keep a reference to the selected `SpecsItemViewModel` and compare by reference. I prefer that to `equals`, because I would have to check what equality means for that view model, while reference identity is certain. The cost is that a preset item must be the very instance held by the model, and the setter's comment has to say so.

Next is how a row shows it. `YearSelectionCard` is passed to a constructor that takes a `View`, so it has the platform's `setSelected`. That state reaches child views and accessibility services, and it needs no new method on the card. Whether the row also looks different depends on its drawables and colours reacting to the selected state, which still has to be checked in the card's layout. I would rather set the standard state than invent a colour in this class.

Recycling is the part that is easy to get wrong. A holder that showed the selected item is later reused for another one, so `bind` has to set the state both ways on every call, not only switch it on. I also want to avoid the null trap: with nothing selected, a null item would equal a null selection, so the condition requires a non-null item.

After the choice moves, the old row and the new row must both update. Walking the attached children and flipping their state looks cheap, but `RecyclerView` keeps recently detached rows in a cache and can bring them back without binding them, so an old row just off screen could return still marked. Going through the adapter covers those rows. I notify the whole range, because with a preset item I know neither the old nor the new position. Only rows that are laid out or cached get bound again, so the cost stays small even for a long list.

A plain change notification would make the default animator cross-fade every row on each tap. Passing a payload lets it reuse the same holder and update it in place. The payload's content does not matter, only that it is not null, so one shared constant object is enough. An adapter that does not handle payloads falls through to its ordinary bind, which I expect is what the base class's adapter does and which leads to our `bind`.

Take a list of three items A, B and C, with a listener set. Today, tapping B calls `onClick(B, "")` and no row is marked; tapping C calls `onClick(C, "")`, again with no trace. With the new behaviour, tapping B stores B, schedules the rows to be bound again, and then calls `onClick(B, "")`; B is bound as selected, A and C as not. Tapping C moves the state to C alone. Tapping C again leaves the selection as it is and skips the refresh, but the listener still gets its call, as it does now.

The order inside `clicked` matters. I update the selection before calling the listener, so that a listener which asks the widget for the current choice gets the item it was just told about. The listener's arguments do not change. Setting the choice from code does not call the listener: it hears about taps today, and an owner that presets a value from inside its own callback should not trigger itself.

Then there is the model. `invalidateUi` stores `uiModel` in `viewModel`, and its comment says no method reads it back. That reference now has a use: if a previous model exists and the incoming one is a different instance, the selection is dropped, since its item belonged to the old list. I clear it before calling `super.invalidateUi`, so any binding the base class causes already sees the cleared value. Delivering the same instance again keeps the choice. The very first model must not clear anything, or a choice set before the data arrives would be lost, hence the null check on `viewModel`. If a model instance swaps its items internally, the stored item may no longer be in the list; then no row is marked, and the owner can clear the choice itself.

A choice can also be set before `initViews` has assigned `recycleView`, or before an adapter exists. In both cases there is nothing to refresh, and the stored item is picked up at the first `bind`, so the refresh simply returns. The new field has no initialiser, which matters if the parent constructor already triggers setup: an explicit initialiser would run afterwards and overwrite the value. As for existing users, generated binding classes such as `SearchWidgetBinding` only cast to or accept this widget type, so extra public methods do not disturb them. The comments that say taps do nothing without a listener and that the model is never read become false and need new wording.

A test should pin down that after taps on B and then C only C's card reports `isSelected()`, and that a holder rebound from C to A loses the state. It should check that the listener receives the item and an empty string, and already reads that item as the current choice. It should also cover a preset made before the first model, which survives, a second model instance, which clears the choice, redelivery of the same instance, which keeps it, and a null preset, which leaves every row unselected without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of selectable spec items on top of BaseRecyclerWidget. initViews points
  * the inherited recycleView at the binding's list, so the base class fills that view. Each row is
- * a YearSelectionCard, and a row tap is forwarded to the communicator if one is set.
+ * a YearSelectionCard. At most one item is selected at a time and its row carries the selected
+ * state. A row tap selects that item and is then forwarded to the communicator if one is set.
  */
 package com.albenia.zigwheels.community.widget;
 
@@ -26,15 +27,26 @@
 public class SpecsSelectionWidget extends BaseRecyclerWidget<SpecsViewModel, SpecsItemViewModel> {
 
     /**
+     * Payload for rows whose selected state may have changed. Having a payload at all lets the
+     * list update a row in place instead of cross-fading it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Assigned in initViews; invalidateUi relies on it, so initViews must run first.
      */
     private SpecsBinding mBinding;
 
     /**
-     * Optional listener; while it is null, row taps do nothing.
+     * Optional listener; while it is null, row taps only move the selection.
      */
     private OnViewClicked<SpecsItemViewModel> communicator;
     private SpecsViewModel viewModel;
+
+    /**
+     * The selected item, or null while nothing is selected. Rows are matched to it by reference.
+     */
+    private SpecsItemViewModel selectedSpec;
 
     public SpecsSelectionWidget(Context context) {
         super(context);
@@ -61,16 +73,23 @@
 
     @Override
     public void invalidateUi(SpecsViewModel uiModel) {
+        // A selection belongs to the model it was made in, so a different model starts without
+        // one. The first model keeps a selection that was set before it arrived.
+        if (this.viewModel != null && this.viewModel != uiModel) {
+            this.selectedSpec = null;
+        }
         // Lets the base class process the model before the layout binding and the stored reference
         // are updated.
         super.invalidateUi(uiModel);
         this.mBinding.setSpecs(uiModel);
-        // Kept as the last rendered model; no method in this class reads it back.
+        // Kept as the last rendered model, so the next call can tell whether the model changed.
         this.viewModel = uiModel;
     }
 
     @Override
     public void clicked(int position, SpecsItemViewModel item) {
+        // Selected first, so a listener that asks for the selection already gets this item.
+        setSelectedSpec(item);
         if (communicator != null) {
             // Forwards the tapped item with an empty string as the second argument.
             communicator.onClick(item, "");
@@ -84,10 +103,47 @@
         // widget built.
         YearSelectionHolder yearSelectionHolder = (YearSelectionHolder) holder;
         yearSelectionHolder.card.setItem(item);
+        // Set both ways on every bind, because a reused card may still carry the selected state.
+        yearSelectionHolder.card.setSelected(item != null && item == selectedSpec);
     }
 
     public void setCommunicator(OnViewClicked<SpecsItemViewModel> communicator) {
         this.communicator = communicator;
+    }
+
+    /**
+     * Returns the selected item, or null while nothing is selected.
+     */
+    public SpecsItemViewModel getSelectedSpec() {
+        return selectedSpec;
+    }
+
+    /**
+     * Makes the given item the only selected one, or clears the selection if it is null. The item
+     * must be the same instance the model holds. The communicator is not called, as it only hears
+     * about row taps.
+     */
+    public void setSelectedSpec(SpecsItemViewModel item) {
+        if (item == selectedSpec) {
+            return;
+        }
+        selectedSpec = item;
+        refreshSelection();
+    }
+
+    /**
+     * Has the rows bound again so they pick up the current selection. Going through the adapter
+     * also reaches rows that are cached just off screen.
+     */
+    private void refreshSelection() {
+        if (recycleView == null) {
+            // initViews has not run yet; the first bind applies the selection.
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGED);
+        }
     }
 
     @Override
